PreferenceAdapter always shows the first five jobs it is given, even those the user has already applied to. A recommendation list can therefore spend most of its places on finished jobs while open ones are dropped. Let a screen ask for applied jobs to be left out, with the next open jobs taking their places, still five at most. A card also learns about an application only when it is bound, so give screens a way to bring the cards up to date after the user has applied. Screens that do not ask for this must see no change.

The selection happens once, in the init block: items becomes items.take(5).toMutableList(). Nothing there looks at whether a job has been applied to, and everything after the fifth entry is forgotten by the adapter. For a list meant to suggest what to apply for next, that wastes places. If four of the first five jobs are already applied to, the user sees one useful card, even when the caller passed twenty jobs.

The second gap is timing. The applied string is raised in getItemForPosition, when HomeActivity.getJobIds() contains the job's jobId. That is the moment a row is bound. If the user applies after the row is on screen, the adapter has no entry point through which a screen can say that applications may have changed. The two gaps belong together, because a filter that runs only in the constructor goes stale as soon as the user acts on a recommendation.

I want leaving out applied jobs to be a choice, so it becomes a constructor parameter, hideApplied, with false as its default. RecommendedJobsFragment constructs the adapter with five arguments and relies on the default for sectionName, so a further defaulted parameter at the end leaves that call as it is. I also mark the constructor @JvmOverloads. Without it, a Java caller that passes all six present arguments would stop compiling, and I have not checked whether one exists. The annotation costs nothing and keeps the five and six argument forms available.

The caller could filter its own list before constructing the adapter, and that would fix the first display. It would not help later, because the adapter copies the five jobs into its own list and the caller cannot reach that copy. Every screen would also have to repeat the rule for what counts as applied. The adapter already consults HomeActivity for that, so the rule fits best here.

Replacing a card needs somewhere to take the replacement from. I therefore keep a second list, reserve, which holds the jobs that have not been given a card yet, in the caller's order. In the hideApplied case the init block puts the whole input into reserve, sets items to an empty list and calls fillFromReserve. That function moves jobs across until there are five cards or reserve is empty, and it discards applied jobs on the way. The same function later fills the places freed by a refresh, so both moments follow one rule. The number five now serves two places, so it becomes the constant MAX_ITEMS.

Take eight jobs A to H, where A and C are already applied to. Under the present lines the cards are A, B, C, D and E, and F, G and H are lost to the adapter. With hideApplied set, fillFromReserve discards A, takes B, discards C and takes D, E, F and G. The cards are then B, D, E, F and G, and reserve holds only H. With hideApplied left at false, the else branch still takes the first five, so the cards are A to E as before and reserve stays empty.

Now suppose the user applies to D and the screen calls refreshAppliedJobs. D is at index 1, so it is removed and notifyItemRemoved(1) is sent. The list is now B, E, F and G. Three rows have moved up, so notifyItemRangeChanged(1, 3) follows. H then moves out of reserve to index 4, announced by notifyItemRangeInserted(4, 1). The result is B, E, F, G and H. If the user later applies to B as well, no replacement is left and the list shrinks to four cards.

The range change is easy to overlook. RecyclerView moves the rows below a removal without binding them again, but each view model is given its row position when it is built. Without the extra notification, E would go on reporting position 2 while it sits at index 1. Binding the moved rows again gives them fresh view models with the right position. I prefer these specific notifications to notifyDataSetChanged, because they let the removal and the insertion animate, and the rows above the first removal are left alone.

The removal loop runs from the last index to the first, so taking out one row does not shift the rows still to be checked. It also means that the last index recorded in firstRemoved is the lowest one, which is where the moved range starts. If two cards go at once, say indices 1 and 3 of five, the notifications are for 3 and then 1, and each index is valid at the time it is sent.

The refresh should be useful without hideApplied too, since a card can be out of date in either mode. In that case the applied jobs keep their places, and only the rows whose string actually changes are notified. If the user applies to B at index 1, the first call raises its string to "true" and sends notifyItemChanged(1). A second call finds the string already set and sends nothing.

To support this I move the bind-time check into raiseApplied, which does the same lookup and the same assignment, and also returns whether the job was not marked before. Binding ignores the return value, so a bound row gets the string it gets today. The comment above the old check says that flags are only raised and never cleared, and I reword it to name the applied and viewed flags, because the applied one is now handled in a helper. The hasApplied helper ignores case, so a job that arrives with "True" from the caller also counts as applied when the list is filtered.

There is one limit I accept. Without hideApplied, if other code sets the string on the shared Job object to "true" before the refresh, raiseApplied returns false and that row is not bound again. Notifying every applied row on every call would cover this, but it would rebind cards that are already correct each time a screen resumes. With hideApplied set the limit does not apply, because removal looks at the string itself and not at whether it has just changed.

An input in which every job is applied to gives an empty list, and a refresh can also empty it. The adapter does not try to hide its section, because that is the screen's decision and getItemCount already tells it. Calling toggleSaved for a job that has been removed is harmless, since a job missing from items is documented to change nothing. The refresh must be called on the main thread and outside a layout pass, as with any RecyclerView notification, so I state that in its comment. The screens that want the option still have to set it and call the refresh, probably when they resume.

A test should pin down the default first: eight jobs with two applied still give the first five in order. With the option set, it should check the A to H case, the replacement after D is applied to together with its three notifications, and a refresh with nothing new, which must send none. An empty input, a list in which every job is applied to, and two removals in one call complete the set. For the default mode, one newly applied job should produce exactly one item change, and a repeated call should produce no more.

@@ -4,7 +4,9 @@
  * first updates the job's applied, viewed and saved strings from HomeActivity's static
  * collections, then wires the card to this adapter as its JobCardHost. A shared companion touch
  * handler keeps the parent list from taking over gestures that start in the chip scroller.
- * toggleSaved flips a job's saved string and rebinds only that row.
+ * toggleSaved flips a job's saved string and rebinds only that row. Jobs already applied to can be
+ * left out through hideApplied, and refreshAppliedJobs brings the cards in line with applications
+ * made after they were bound.
  */
 package app.jobs.adapters
 
@@ -31,15 +33,17 @@
 
 /**
  * Only the first five jobs passed in are kept, as a new list, but flag changes are written to the
- * same Job objects the caller holds.
+ * same Job objects the caller holds. With hideApplied set, the five are the first ones not applied
+ * to yet, and the jobs after them are held back to replace cards that refreshAppliedJobs removes.
  */
-class PreferenceAdapter(
+class PreferenceAdapter @JvmOverloads constructor(
         private val context: Context,
         private var items: MutableList<Job>,
         private var screenName: String,
         private var currentScreenName: String,
         private var fromScreen: String,
-        private val sectionName: String = "") : BindingRecyclerAdapter(), JobCardHost {
+        private val sectionName: String = "",
+        private val hideApplied: Boolean = false) : BindingRecyclerAdapter(), JobCardHost {
     /**
      * Both are replaced on every bind, so they refer only to the last row bound.
      */
@@ -55,6 +59,11 @@
         private set
 
     companion object {
+        /**
+         * The most cards shown at once.
+         */
+        private const val MAX_ITEMS = 5
+
         /**
          * The handler is stateless and shared by every row.
          */
@@ -97,9 +106,22 @@
     private var listingSource = ""
     private var referrer = ""
 
+    /**
+     * Jobs that have not been given a card yet, in the caller's order. Stays empty unless
+     * hideApplied is set.
+     */
+    private val reserve: MutableList<Job> = mutableListOf()
+
     init {
-        // Only the first five jobs are shown.
-        items = items.take(5).toMutableList()
+        if (hideApplied) {
+            // The first five jobs not applied to yet are shown; the rest wait in reserve.
+            reserve.addAll(items)
+            items = mutableListOf()
+            fillFromReserve()
+        } else {
+            // Only the first five jobs are shown.
+            items = items.take(MAX_ITEMS).toMutableList()
+        }
     }
 
     /**
@@ -126,10 +148,8 @@
         }
 
         if (binding is app.databinding.SectionLayoutBinding) {
-            // Flags here are only raised to "true" and never cleared.
-            if (HomeActivity.getJobIds().contains(items[position].jobId)) {
-                items[position].isApplied = "true"
-            }
+            // The applied and viewed flags are only raised to "true" and never cleared.
+            raiseApplied(items[position])
             if (HomeActivity.notificationIds.contains(items[position].jobId)) {
                 items[position].isViewed = "true"
             }
@@ -156,6 +176,91 @@
     }
 
     /**
+     * Brings the cards in line with the jobs applied to since they were bound. Without hideApplied
+     * the cards concerned are rebound in place. With it they are removed, and jobs held back fill
+     * the free places at the end. Call it on the main thread, outside a layout pass.
+     */
+    fun refreshAppliedJobs() {
+        if (hideApplied) {
+            removeAppliedJobs()
+        } else {
+            for (idx in items.indices) {
+                if (raiseApplied(items[idx])) {
+                    this.notifyItemChanged(idx)
+                }
+            }
+        }
+    }
+
+    /**
+     * Does nothing when no shown job has been applied to.
+     */
+    private fun removeAppliedJobs() {
+        var firstRemoved = -1
+        // Runs backwards, so that a removal does not move the rows still to be checked.
+        for (idx in items.indices.reversed()) {
+            raiseApplied(items[idx])
+            if (hasApplied(items[idx])) {
+                items.removeAt(idx)
+                this.notifyItemRemoved(idx)
+                firstRemoved = idx
+            }
+        }
+        if (firstRemoved < 0) {
+            return
+        }
+
+        // A view model is built with its row's position, so the rows that moved up are rebound.
+        val moved = items.size - firstRemoved
+        if (moved > 0) {
+            this.notifyItemRangeChanged(firstRemoved, moved)
+        }
+
+        val insertAt = items.size
+        val added = fillFromReserve()
+        if (added > 0) {
+            this.notifyItemRangeInserted(insertAt, added)
+        }
+    }
+
+    /**
+     * Moves jobs from reserve to the end of items until five are shown or none are left, and
+     * discards those already applied to. Returns the number added; notifying is up to the caller.
+     */
+    private fun fillFromReserve(): Int {
+        var added = 0
+        while (items.size < MAX_ITEMS && reserve.isNotEmpty()) {
+            val next = reserve.removeAt(0)
+            raiseApplied(next)
+            if (!hasApplied(next)) {
+                items.add(next)
+                added++
+            }
+        }
+        return added
+    }
+
+    /**
+     * Sets the job's applied string to "true" when HomeActivity lists its jobId, and never clears
+     * it. Returns true only when the job was not marked as applied before.
+     */
+    private fun raiseApplied(job: Job): Boolean {
+        if (!HomeActivity.getJobIds().contains(job.jobId)) {
+            return false
+        }
+        val raised = !hasApplied(job)
+        job.isApplied = "true"
+        return raised
+    }
+
+    /**
+     * The check ignores case, as isSaved does.
+     */
+    private fun hasApplied(job: Job): Boolean {
+        return job.isApplied.equals("true", true)
+    }
+
+    /**
      * A null job or one missing from items, matched by Job's equals, changes nothing; otherwise
      * only that row is notified.
      */
